When location fails after the user has started it, the permission screen stays in its "locating" look. The looping animation keeps playing, and both action buttons stay hidden. The failure toast appears, but the user has nothing left to tap to try again. The failure state should stop the animation and bring the buttons back.

The observer reacts to an integer state. For value 1 it starts location: it highlights the first layout, dims the other two, starts `animationView` with a repeat count of -1 so it loops forever, and sets `firstButton` and `secondButton` to visibility 8, which hides them. Every other value takes the else branch. That branch calls `secondButton.performClick()` and shows one of two toasts, depending on the channel check and `AppRuntimeHelper.isFrequencyLimited()`. Nothing in the else branch undoes what state 1 did. A failure after an attempt therefore leaves the infinite animation running and both buttons gone. The screen looks busy forever and offers no way to retry.

I want the undo logic in one small private static helper that takes the binding. It will cancel the animation and set both buttons back to visibility 0, in the file's own style of raw visibility constants. The else branch casts the binding once into a local, calls the helper, and then performs the click on that local. I keep the existing click and the toast selection exactly as they are, because those carry the current behaviour that the activity probably relies on. I restore visibility before `performClick()` so the click goes to a button that is actually shown again. I do not touch the highlight and dim calls: I do not know whether the dimmed layouts should light up again on failure, and the state-1 path sets them explicitly anyway.

Cancelling an animation that never started is harmless in Lottie. This matters because the else branch can run without state 1 ever having happened. The helper makes that case safe: the buttons simply stay visible and the view stays idle. The state-1 branch stays unchanged. It sets the repeat count to -1 and calls `playAnimation()` on every entry, so a retry after a failure starts the loop again correctly. A test should emit 1 and then a failure value such as 2. It should then check that the animation is no longer animating and that both buttons report visibility 0 before the toast.

With the present lines, emitting 1 and then 2 leaves `animationView` looping, and `firstButton` and `secondButton` both at 8, while the toast shows. With the new lines the same sequence ends with the animation cancelled and both buttons at 0, and the same click and the same toast happen. Emitting only 1 behaves exactly as before.

@@ -28,7 +28,9 @@
             ((ActivityLaunchPersmissionXmiV2Binding) launchPermissionActivity.binding).secondButton.setVisibility(8);
             LocationHelper2.Companion.getInstance().locateSilently(launchPermissionActivity, 99999, new LaunchPermissionActivity$startLocation$1(launchPermissionActivity));
         } else {
-            ((ActivityLaunchPersmissionXmiV2Binding) launchPermissionActivity.binding).secondButton.performClick();
+            ActivityLaunchPersmissionXmiV2Binding binding = (ActivityLaunchPersmissionXmiV2Binding) launchPermissionActivity.binding;
+            stopLocating(binding);
+            binding.secondButton.performClick();
             if (Intrinsics.areEqual(ApkChannelReader.getChannel(launchPermissionActivity.getApplication()), StringDecryptor.decrypt("")) && AppRuntimeHelper.isFrequencyLimited()) {
                 ToastUtils.showSingleToast(launchPermissionActivity, StringDecryptor.decrypt(""));
             } else {
@@ -36,4 +38,11 @@
             }
         }
     }
+
+    private static void stopLocating(ActivityLaunchPersmissionXmiV2Binding binding) {
+        // Undo the "locating" state so the user can retry after a failure.
+        binding.animationView.cancelAnimation();
+        binding.firstButton.setVisibility(0);
+        binding.secondButton.setVisibility(0);
+    }
 }
